This class holds the DATASET statement of a HISAM, SHISAM or INDEX database, but nothing checks that the definition is usable. A missing ddname, a ddname longer than eight characters or with characters that JCL does not accept, a HISAM definition without an overflow data set, or an overflow ddname equal to the primary one all pass silently. They only surface much later, when the DBD is generated. Callers also cannot tell whether the device was given or is just the "3380" default. I want a way to ask a data set definition what is wrong with it, and to ask whether the optional attributes were actually set.

The class maps the attributes and child elements of one data set definition to fields. Its getters return the fields as they are, with one exception: getDevice answers "3380" when the device attribute is absent. That default lives only in the getter, so the field stays null and the attribute is left out when the object is written back. Apart from that the class takes whatever it is given. Each setter stores its argument, and there is no point at which anyone asks whether the whole definition makes sense.

That matters because the annotations promise more than they enforce. The ddname attribute is marked required = true, but unmarshalling without a schema does not enforce that flag. An instance built in code, as the workbench model does when it creates a data set with new and fills it through setters, can also be left without a ddname. The ovflw attribute is optional at the XML level, yet a HISAM database needs its overflow data set. The class cannot tell which access method owns it, because the same type serves HISAM, SHISAM and INDEX.

The first decision is where the knowledge about the access method belongs. I could push the check up into the HISAM-specific owner, but then the ddname syntax rules would also end up there, and again in the INDEX owner. The rules about what makes a valid ddname belong to the data set itself. The only thing that depends on the owner is whether an overflow data set is mandatory. So the check lives here and takes that one fact as a parameter: validate(boolean overflowRequired). The HISAM caller passes true and the others pass false. The class does not have to guess its context.

The second decision is how to report problems. Throwing from the setters would change behaviour that existing callers rely on. Today setDdname accepts anything, and the model code and the unmarshaller must keep working on definitions that are still being built. Throwing from a validating method would report only the first problem. I return a list of messages instead, one per problem, and never null. An empty list means the definition is fine. A small isValid(boolean) wraps that for callers that only need a yes or no. Nothing existing changes behaviour: no getter or setter behaves differently, and no annotation or serialized form is touched.

The ddname rule I apply is the usual JCL one. The name has one to eight characters. The first is an upper-case letter or one of the national characters #, @ and $. The rest may also be digits. I check length before characters, so an overlong name gets one clear message instead of one message per offending character. The character check reports the first bad position. I keep the check in one private helper, checkDdname. It takes the attribute name for the message and returns null when the value is fine. I use the same helper for ovflw, because the overflow data set is named by a ddname too.

For ovflw the order is this. If it is absent, it is a problem only when the caller says overflow is required. If it is present, it must itself be a valid ddname. When it is valid it must also differ from ddname, because pointing the overflow at the primary data set is never what the author meant. I only compare the two when both names passed their own checks, so a broken ddname does not produce a confusing second message about equality.

I leave device alone in validation. The list of device types a given IMS level accepts is not something this class should hard-code, and an unknown device is caught reliably later anyway. What the class can usefully offer about device is the difference between "given" and "defaulted". The getter hides that today, and a caller that wants to copy a definition faithfully, or show the user whether a value was typed in, has no way to ask. isSetDevice answers it from the field. isSetOvflw does the same for the overflow attribute, whose getter returns null. The flag makes the intent explicit at the call site.

The literal "3380" moves into a public constant, DEFAULT_DEVICE, so callers can compare against the default without repeating the magic value. The getter returns the constant and behaves exactly as before. I also add MAX_DDNAME_LENGTH for the eight-character limit. Both are static. With field access the binding maps only non-static, non-transient fields, so neither constant turns into an XML attribute or element, and the stored format is unchanged. The comment in getDevice now names the constant and points to isSetDevice, so it stays accurate.

The new methods are plain methods, not fields. Field-based access ignores them, so validate, isValid and the isSet methods do not leak into the marshalled output either. The new java.util.ArrayList and java.util.List imports are the only new dependencies, both from the standard library.

Here are two examples. Take a definition with ddname "DBHDD1" and no ovflw. Today nothing reports anything, and getOvflw simply returns null. With validate(true) the result is the single message "ovflw is required when the access method uses an overflow data set". With validate(false) it is an empty list. Now take ddname "INDEXDATA1" with ovflw "INDEXDATA1". Today both are stored and written out unchanged. validate(true) returns "ddname 'INDEXDATA1' is longer than 8 characters" and "ovflw 'INDEXDATA1' is longer than 8 characters". It gives no equality message, because neither name passed its own check.

There are a few more edge cases. A ddname of "" gets "ddname must not be empty", not a length or character message. A null ddname gets "ddname is required", which matches the required flag on the annotation. A name starting with a digit, such as "1DD", fails at position 1. A lower-case name such as "dd1" is rejected too, because JCL names are upper case. The model code should probably be checked to see whether it ever builds lower-case ddnames that it later upper-cases. The validation only reports, so nothing breaks either way.

Tests should pin down a few cases. A fully valid definition gives an empty list, with and without the overflow requirement. A missing ovflw is reported only when overflowRequired is true. Overlong, empty, null and badly-charactered names each produce exactly one message. Equal ddname and ovflw produce the equality message. getDevice still returns "3380" when unset while isSetDevice returns false, and a marshalled instance still omits the device attribute.

Nothing else in the program has to change for this to be useful. The HISAM owner can start calling validate(true) and the SHISAM and INDEX owners validate(false), but that wiring can come separately. Every current use of the class, whether as a field type, as a setter argument or through the no-argument constructor, keeps compiling and gets the same values as today.

Finally, the class comment gains a short paragraph saying that validation exists and that the owner decides whether overflow is mandatory. Without that, a reader would likely assume the class knows its access method, which it does not.

@@ -1,4 +1,7 @@
 package com.ibm.im.ims.metadata.dbd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 /**
  * The block, size and record fields use the general BlockType and SizeType, not the GSAM or HDAM
  * variants.
+ * <p>
+ * The same type serves HISAM, SHISAM and INDEX databases, so it does not know whether an overflow
+ * data set is mandatory. {@link #validate(boolean)} takes that from the owner and reports every
+ * problem it finds with the ddname and ovflw attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "hisamAndShisamAndIndexDataSetType", propOrder = {"block", "size", "record", "remarks" })
@@ -25,6 +32,12 @@
     @XmlAttribute(name = "device")
     protected String device;
 
+    /** Device type reported by {@link #getDevice()} when the device attribute is omitted. */
+    public static final String DEFAULT_DEVICE = "3380";
+
+    /** Longest ddname accepted for the ddname and ovflw attributes. */
+    public static final int MAX_DDNAME_LENGTH = 8;
+
     /**
      * Gets the value of the block property.
      * 
@@ -170,6 +183,17 @@
     }
 
     /**
+     * Tells whether an overflow data set is named.
+     * 
+     * @return
+     *     true if the ovflw attribute has a value
+     *     
+     */
+    public boolean isSetOvflw() {
+        return ovflw != null;
+    }
+
+    /**
      * Gets the value of the device property.
      * 
      * @return
@@ -178,9 +202,10 @@
      *     
      */
     public String getDevice() {
-        // Device defaults to "3380" on read only, so the attribute stays omitted on output.
+        // Device defaults to DEFAULT_DEVICE on read only, so the attribute stays omitted on output.
+        // isSetDevice() tells whether the value was actually given.
         if (device == null) {
-            return "3380";
+            return DEFAULT_DEVICE;
         } else {
             return device;
         }
@@ -198,4 +223,86 @@
         this.device = value;
     }
 
+    /**
+     * Tells whether the device was given, as opposed to being reported as {@link #DEFAULT_DEVICE}.
+     * 
+     * @return
+     *     true if the device attribute has a value
+     *     
+     */
+    public boolean isSetDevice() {
+        return device != null;
+    }
+
+    /**
+     * Checks the ddname and ovflw attributes and returns one message per problem found.
+     * 
+     * @param overflowRequired
+     *     true when the owning access method needs an overflow data set, as HISAM does
+     * @return
+     *     the problems found, never null; an empty list means the definition is usable
+     *     
+     */
+    public List<String> validate(boolean overflowRequired) {
+        List<String> problems = new ArrayList<String>();
+        String ddnameProblem = checkDdname("ddname", ddname);
+        if (ddnameProblem != null) {
+            problems.add(ddnameProblem);
+        }
+        if (ovflw == null) {
+            if (overflowRequired) {
+                problems.add("ovflw is required when the access method uses an overflow data set");
+            }
+        } else {
+            String ovflwProblem = checkDdname("ovflw", ovflw);
+            if (ovflwProblem != null) {
+                problems.add(ovflwProblem);
+            } else if (ddnameProblem == null && ovflw.equals(ddname)) {
+                problems.add("ovflw '" + ovflw + "' must differ from ddname");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate(boolean)} finds no problem.
+     * 
+     * @param overflowRequired
+     *     true when the owning access method needs an overflow data set
+     * @return
+     *     true if the definition is usable
+     *     
+     */
+    public boolean isValid(boolean overflowRequired) {
+        return validate(overflowRequired).isEmpty();
+    }
+
+    /**
+     * Checks one ddname: 1 to MAX_DDNAME_LENGTH characters, the first an upper-case letter or one
+     * of the national characters, the others also digits.
+     * 
+     * @return
+     *     the problem found, or null if the value is a valid ddname
+     */
+    private static String checkDdname(String attribute, String value) {
+        if (value == null) {
+            return attribute + " is required";
+        }
+        if (value.length() == 0) {
+            return attribute + " must not be empty";
+        }
+        if (value.length() > MAX_DDNAME_LENGTH) {
+            return attribute + " '" + value + "' is longer than " + MAX_DDNAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || c == '#' || c == '@' || c == '$'
+                    || (i > 0 && c >= '0' && c <= '9');
+            if (!allowed) {
+                return attribute + " '" + value + "' has an invalid character at position " + (i + 1);
+            }
+        }
+        return null;
+    }
+
 }
